When the ad listener also handles the landscape back and countdown events, the renderer always uses autoplay type 1 and ignores any ad configs passed in. Such screens therefore cannot choose how their ads autoplay. Let them set the autoplay type, and keep 1 when they set nothing.

getCaAdConfig branches on the type of adListener. If it is an EventListener, the method builds LandscapeAdViewConfigs around an EventListenerImpl and passes a literal 1 to setAutoPlayType. Only the else branch reads caAdConfigs, so a caller whose listener is an EventListener has no way to influence autoplay, even if it supplies its own configs.

I add a public property, landscapeAutoPlayType, which defaults to 1, and pass it to the landscape builder. The obvious alternative is to honour caAdConfigs in that branch, but returning it as it stands would drop the wrapped event listener, and callers that pass both today would get different behaviour. A new constructor parameter is also unattractive. RelativeVideoAdapter is Java and passes its arguments to CaAdViewRender by position, so a longer parameter list would probably break it. A mutable property beside needToast leaves every existing construction valid.

With an EventListener and nothing else set, the present code calls setAutoPlayType(1), and the new code does the same through the default. If the caller sets landscapeAutoPlayType to 0 before first use, the builder receives 0, whereas today there is nothing to set and it receives 1. With a plain listener and landscapeAutoPlayType at 0, the else branch still returns caAdConfigs, or defaultAdConfigs when that is null, so the property has no effect there. I do not validate the value, because which types the ad library accepts still has to be checked in that library.

Timing is the main trap. The header comment says needToast and caAdConfigs are read when the helper is first built, and the new property follows the same rule, so a later assignment does not reach the helper. I state this in the header and on the property, and I correct the comment on getCaAdConfig that promises autoplay type 1. A test should pin down the default of 1, a custom value set before first use, and the unchanged result for a listener that is not an EventListener.

@@ -1,9 +1,9 @@
 /*
  * Renders feed ads in a list by handing view-type lookup, view creation and binding to one
  * RecyclerAdHelper, which is built lazily from the keyed native and view factory. The values of
- * needToast and caAdConfigs are read when that helper is first built, and changes made after that
- * point do not reach it. Ad callbacks reach adListener through wrappers that hold it weakly, so a
- * listener that has been collected stops receiving events.
+ * needToast, caAdConfigs and landscapeAutoPlayType are read when that helper is first built, and
+ * changes made after that point do not reach it. Ad callbacks reach adListener through wrappers
+ * that hold it weakly, so a listener that has been collected stops receiving events.
  */
 package com.heytap.common.ad.cavideo
 
@@ -58,6 +58,12 @@
      */
     var needToast: Boolean = true
 
+    /**
+     * Autoplay type of the landscape configs, used only when adListener is an EventListener. Set it
+     * before the helper is first used.
+     */
+    var landscapeAutoPlayType: Int = 1
+
     private val adNative by lazy { CaAdNativeRepo.getAdNativeByTag(adNativeKey) }
     private val caAdViewFactory by lazy {
         CaAdNativeRepo.getAdViewFactoryByTag(adNativeKey, adViewConfigHolder)
@@ -98,13 +104,14 @@
 
     /**
      * If adListener also implements EventListener, it gets landscape configs that wrap it with
-     * autoplay type 1, and caAdConfigs is ignored.
+     * landscapeAutoPlayType as the autoplay type, and caAdConfigs is ignored. Otherwise
+     * landscapeAutoPlayType has no effect.
      */
     private fun getCaAdConfig(): AdConfigs {
         return when (adListener) {
             is EventListener -> adListener.run {
                 LandscapeAdViewConfigs.Builder().setEventListener(EventListenerImpl(this))
-                    .setAutoPlayType(1).build()
+                    .setAutoPlayType(landscapeAutoPlayType).build()
             }
             else -> caAdConfigs ?: defaultAdConfigs
         }
